Rotating the phone on the ride set-up screen throws away the whole setup. The chosen destination and bike-sharing start are forgotten, so the route action complains that no destination is set. The rows go back to their default texts, and the selected points of interest are cleared. The trip mode is also forced back to riding, even if walking was chosen.

Picking everything again after every rotation is tedious. The screen should keep what the user chose until it is really closed, and show the same choices again when it is recreated.

The screen holds its state in three different kinds of storage. The start and destination locations live in the instance fields `start` and `end`, filled only from the "geo" extra of results with request codes 1 and 4. The texts the rows show are pushed into the row views with `passDataToView` and are not kept anywhere else. The selected places live in the two static lists `placesToView` and `placesToViewList`. A configuration change such as a rotation destroys the activity and builds a new instance, and all three kinds of state go wrong.

The instance fields are simply fresh, so `end` is null again in the new instance. The route item then checks `end != null`, finds it null and shows the "no destination" dialog, although the user did pick a destination a moment before. The rows are built anew in `onCreate` with their default second lines, so the row that said where the ride ends now says "select destination" again.

The static lists should survive, since they outlive the instance. But `onDestroy` unconditionally assigns new empty lists to both, so a rotation wipes the places as thoroughly as leaving the screen does. Finally, `onCreate` calls `prefs.setTripMode(R.string.ride)` every time it runs. If the walk-or-ride chooser probably stores walking in the preferences, a rotation silently switches the trip back to riding.

Here is a concrete case. The user opens the screen, picks a destination, and the code-4 result arrives with some "geo" string G and a "result" text T. At that point `end` is G and row four shows T. After a rotation, under the present lines, `end` is null, row four shows the default, and tapping the route item opens the warning instead of the route screen. Under the new lines, `end` is G again, row four is given T once more, and the tap starts the route screen with "end" set to G. If the user had also chosen three places, today both static lists are empty after the rotation and "places" goes out as an empty list. With the change, they still hold the three entries.

The fix has three parts, all on this screen's own job. First, `onDestroy` clears the static lists only when `isFinishing()` is true. That covers the back button and the home icon, which calls `finish()`. A recreation for a configuration change is not finishing, so the lists stay for the new instance. I prefer this to `isChangingConfigurations()` because `isFinishing()` says directly what the reset is for: a fresh visit should not inherit old places. The comment on that block and the summary at the top of the class both say the lists are reset when the activity is destroyed, so both get corrected.

Second, the activity saves its own state in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. The locations are plain strings, but the row texts are gone once they are handed to the views. So I keep a copy of each result as it arrives in `onActivityResult`: `startLabel` for code 1, `modeLabel` for code 2, `placesLabel` for the list of code 3, and `endLabel` for code 4. Those copies are what gets saved and later passed back to the same `passDataToView` overloads that the results used. I considered asking the row views for their texts instead. That would depend on what `ViewBeforeStart` exposes, and a row that never got a result would hand back a default that should not be replayed. A label that stays null means "nothing chosen", and its row keeps its default.

Third, the trip-mode reset only runs on a fresh start, when `savedInstanceState` is null. A recreated screen keeps whatever mode was stored, and its walk-or-ride row shows the saved `modeLabel` again, so row and preference agree.

I also save both static lists in the bundle, which covers another case. When the process is killed while the screen is in the background, the system later recreates the activity from its saved bundle, but the static fields start empty. Restoring only the labels would then show the places row with entries that are not in `placesToView`, and the route screen would get none of them. So on restore, if both static lists are empty, they are refilled from the bundle. They are restored only as a pair and only when both are empty, because the two lists are indexed together. Elsewhere in the program, an entry is added to both or removed from both at the same index, and a half-restored pair would break that. After an ordinary rotation the lists are not empty, so the bundle copy is ignored and the live selection wins.

For the places row I save the list that actually came back with code 3, not whatever the static display list holds at save time. The static list can change without a code-3 result arriving, for example when the places screen is left without result code 100. In that case the row was never updated today either, and replaying the static list would show something the user never confirmed.

Several things stay exactly as they are. Only result code 100 is acted on, so the labels are recorded only on the same paths that already update the rows and locations. The route action still checks only `end`, and still sends `start`, `end` and `placesToView` under the same extra names. Results that arrive after a recreation are handled the same way and simply overwrite the restored values. The bundle keys are private to this activity and touch no stored preference format.

The null checks are modest. `Bundle.putString` and `putStringArrayList` accept null, so unset labels are saved as null and read back as null. On restore, each row is only given a value when its label is not null, so `passDataToView` never receives a null it never received before. The restore call sits after all four rows exist and before the layout animation is set, so the rows animate in already showing their restored texts.

A test should pin down that the destination survives recreation. Build the activity, deliver a code-4 result with resultCode 100, recreate it, trigger the route item, and check that the started intent targets the route screen with "end" equal to the delivered geo string and no warning dialog. A second case should check that adding an entry to both static lists and recreating keeps them, while calling `finish()` and destroying leaves both empty. A third should check that a recreated screen does not reset the trip mode, while a freshly built one still sets it to riding.

@@ -4,7 +4,8 @@
  * the matching row, and the start and destination locations are kept from them. An action-bar item
  * then opens the route screen with start, end and the static list of places, or warns when no
  * destination has been chosen yet. The static place lists live beyond a single instance and are
- * reset when the activity is destroyed.
+ * reset when the activity finishes; when it is only recreated, for example after a rotation, the
+ * chosen locations, row texts and places are kept.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -51,6 +52,23 @@
 	 */
 	private String end, start;
 
+	/**
+	 * Texts last handed to the bike-sharing, walk-or-ride, places and destination rows by activity
+	 * results. They stay null until a result arrives and are saved so a recreated screen can show
+	 * the same choices again.
+	 */
+	private String startLabel, modeLabel, endLabel;
+	private ArrayList<String> placesLabel;
+
+	private static final String KEY_START = "before_start_start";
+	private static final String KEY_END = "before_start_end";
+	private static final String KEY_START_LABEL = "before_start_start_label";
+	private static final String KEY_MODE_LABEL = "before_start_mode_label";
+	private static final String KEY_END_LABEL = "before_start_end_label";
+	private static final String KEY_PLACES_LABEL = "before_start_places_label";
+	private static final String KEY_PLACES = "before_start_places";
+	private static final String KEY_PLACES_LIST = "before_start_places_list";
+
 	private String version = "";
 	private MySharedPreferences prefs;
 
@@ -67,9 +85,12 @@
 		super.onDestroy();
 
 		// Fresh empty lists are assigned because static fields outlive the activity; without this,
-		// the next visit would start with the old places selected.
-		placesToView = new ArrayList<String>();
-		placesToViewList = new ArrayList<String>();
+		// the next visit would start with the old places selected. When the activity is only being
+		// recreated, for example after a rotation, the selection is kept for the new instance.
+		if (isFinishing()) {
+			placesToView = new ArrayList<String>();
+			placesToViewList = new ArrayList<String>();
+		}
 
 		Log.w("BeforeStart", "stopped");
 
@@ -88,8 +109,11 @@
 				this.getSupportActionBar(), this, prefs);
 		this.actionBar.setIcon(R.drawable.ic_home_tour);
 
-		// Trip mode is reset to riding every time this screen is created.
-		prefs.setTripMode(R.string.ride);
+		// Trip mode is reset to riding when this screen is opened afresh; a recreated screen keeps
+		// the mode chosen before, which its walk-or-ride row shows again below.
+		if (savedInstanceState == null) {
+			prefs.setTripMode(R.string.ride);
+		}
 
 		beforeLay = (LinearLayout) findViewById(R.id.before_lay);
 
@@ -124,11 +148,68 @@
 
 		beforeLay.addView(item4);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		GoogleNowAmin anim = new GoogleNowAmin(400);
 
 		// With 400 ms per row and a 0.25 delay, the four rows start at 0, 100, 200 and 300 ms.
 		beforeLay.setLayoutAnimation(anim.getController());
 
+	}
+
+	/**
+	 * Puts back the locations and row texts saved by onSaveInstanceState. The static place lists
+	 * are only refilled when both are empty, which happens when the process was ended while the
+	 * screen was in the background; after a rotation they still hold the current selection.
+	 */
+	private void restoreState(Bundle state) {
+
+		start = state.getString(KEY_START);
+		end = state.getString(KEY_END);
+
+		startLabel = state.getString(KEY_START_LABEL);
+		modeLabel = state.getString(KEY_MODE_LABEL);
+		endLabel = state.getString(KEY_END_LABEL);
+		placesLabel = state.getStringArrayList(KEY_PLACES_LABEL);
+
+		if (placesToView.isEmpty() && placesToViewList.isEmpty()) {
+			ArrayList<String> places = state.getStringArrayList(KEY_PLACES);
+			ArrayList<String> placesList = state
+					.getStringArrayList(KEY_PLACES_LIST);
+			if (places != null && placesList != null) {
+				placesToView.addAll(places);
+				placesToViewList.addAll(placesList);
+			}
+		}
+
+		if (startLabel != null) {
+			item1.passDataToView(startLabel);
+		}
+		if (modeLabel != null) {
+			item2.passDataToView(modeLabel);
+		}
+		if (placesLabel != null) {
+			item3.passDataToView(placesLabel);
+		}
+		if (endLabel != null) {
+			item4.passDataToView(endLabel);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_START, start);
+		outState.putString(KEY_END, end);
+		outState.putString(KEY_START_LABEL, startLabel);
+		outState.putString(KEY_MODE_LABEL, modeLabel);
+		outState.putString(KEY_END_LABEL, endLabel);
+		outState.putStringArrayList(KEY_PLACES_LABEL, placesLabel);
+		outState.putStringArrayList(KEY_PLACES, placesToView);
+		outState.putStringArrayList(KEY_PLACES_LIST, placesToViewList);
 	}
 
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -214,6 +295,7 @@
 				String result = data.getStringExtra("result");
 				// Code 1 is the bike-sharing answer, and its "geo" becomes the route start.
 				start = data.getStringExtra("geo");
+				startLabel = result;
 
 				item1.passDataToView(result);
 			}
@@ -222,6 +304,7 @@
 			if (resultCode == 100) {
 
 				String result = data.getStringExtra("result");
+				modeLabel = result;
 				item2.passDataToView(result);
 			}
 		} else if (requestCode == 3) {
@@ -231,6 +314,7 @@
 				// Code 3 returns a list of strings rather than a single string.
 				ArrayList<String> result = data
 						.getStringArrayListExtra("result");
+				placesLabel = result;
 				item3.passDataToView(result);
 			}
 
@@ -241,6 +325,7 @@
 				String result = data.getStringExtra("result");
 				// Code 4 is the destination; setting end is what enables the route action.
 				end = data.getStringExtra("geo");
+				endLabel = result;
 				item4.passDataToView(result);
 			}
 
